A job's minimum and maximum photo counts arrive from the server as text, while the number of photos taken is a plain int. Today every screen that enforces the limits has to parse that text itself. A missing, blank, padded, negative or non-numeric value either throws or gets quietly skipped, and each screen handles it differently. A maximum below the minimum is also never dealt with. The job model should turn these limits into usable numbers with clear fallbacks, and it should answer whether the current photo count meets them. Screens should no longer crash on malformed limits.

The job model keeps `maxPhotoCount` and `minPhotoCount` as strings and `photoCount` as an int. The comment on those fields already points out the mismatch: comparing them needs a parse such as `Integer.parseInt`, and that throws `NumberFormatException` on null or non-numeric text. The class itself offers nothing beyond the raw getters, so every caller that wants to enforce a limit has to parse the text on its own.

I know of one caller, the expense fragment, that guards the maximum with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` before using it. That guard is a sound defensive habit, but it is private to that screen. It also drops values a server could plausibly send, such as " 10 " with stray whitespace. Another screen that forgets the guard would crash on a null limit. The inspection module builds the Job straight from JSON through `createDefaultGson`, so whatever text the server sends lands in these fields untouched, because Gson writes the fields directly and not through the setters.

The limits are part of what a job is, so the job should be able to interpret them. I want a small set of methods on Job that return the limits as ints with well-defined fallbacks, plus a method that answers whether `photoCount` satisfies them. The raw string getters stay exactly as they are, because callers rely on them returning the original text. The Parcel layout and the Gson field names stay unchanged too. I add no instance fields, only methods and one static constant. Gson skips static fields by default, and neither `writeToParcel` nor the Parcel constructor is affected, so stored and transmitted data keep their current shape.

One alternative is to validate in the setters and reject bad text there. That would not help, because the Gson path bypasses setters entirely, so malformed text would still reach the fields. It would also change what callers get back from the string getters. Another option is to change the field types to int. That breaks the JSON mapping and the Parcel format the server and saved state depend on, so I rule it out.

The parsing rules live in one private static helper, `parsePhotoLimit`. It returns a sentinel for null, for empty or whitespace-only text, for anything `Integer.parseInt` rejects (letters, decimals like "5.0", values too large for an int), and for negative numbers. Otherwise it returns the trimmed value parsed as an int. Trimming first means " 10 " is read as 10. `Integer.parseInt` accepts a leading "+", so "+3" becomes 3, which is harmless. A negative limit has no sensible meaning for a photo count, so I treat it like a missing one and avoid comparing against it.

The sentinel is a public constant, `NO_PHOTO_LIMIT`, set to -1. It is public because callers need to compare `getMaxPhotoCountLimit()` against it to learn that there is no upper bound. I prefer a sentinel over a boxed Integer here. A boxed value would just move the null check to every caller, and a valid limit can never be negative, so -1 cannot collide with a real value.

The two limits fall back differently. A missing maximum means "no upper bound", so `getMaxPhotoCountLimit` returns `NO_PHOTO_LIMIT`. A missing minimum means "no lower bound", which is simply 0, so `getMinPhotoCountLimit` returns 0 and callers never see the sentinel from it. That asymmetry keeps the common checks short: `photoCount >= min` always works without a special case.

Contradictory limits also need a rule. If the server sends min "5" and max "3", no photo count can meet both, and a screen would block the driver forever. In that case I lower the effective minimum to the maximum, so `getMinPhotoCountLimit` returns 3. I let the maximum win because it is the hard cap on what can be captured or uploaded, while the minimum is a requirement that becomes meaningless if it cannot be met. The raw strings are untouched, so a caller that wants to detect the contradiction can still compare them.

Zero is a literal limit. A maximum of "0" means no photos are allowed, so the new add-another-photo check returns false. I do not reinterpret 0 as "unlimited", because nothing in the class suggests that meaning and guessing would hide real server data.

Here are some examples. With maxPhotoCount " 10 ", a bare `Integer.parseInt` throws today, and the digits-only guard rejects the value, so the limit is silently ignored. After the change, `getMaxPhotoCountLimit()` returns 10, and with photoCount 10, `canAddMorePhotos()` is false and `isPhotoCountWithinLimits()` is true. With minPhotoCount "2", maxPhotoCount null and photoCount 4, parsing the maximum throws today. After the change the maximum is `NO_PHOTO_LIMIT`, the minimum is 2, and the count is within limits. With min "5", max "3" and photoCount 3, the result is within limits, because the effective minimum is 3.

I add two checks. `isPhotoCountWithinLimits` requires `photoCount` to be at least the effective minimum and, when a maximum exists, at most that maximum. `canAddMorePhotos` requires `photoCount` to be strictly below the maximum, or true when there is none. A negative `photoCount` can only come from a bad setter call, and it fails the minimum check because the minimum is never below 0. I think that is the right answer for nonsense input. I also update the comment on the limit fields so it no longer implies callers must parse the text themselves, and so it names the new methods as the lenient route.

Tests should cover each fallback: null, "", "   ", "abc", "5.0", "-1" and a value beyond the int range should all yield `NO_PHOTO_LIMIT` for the maximum and 0 for the minimum. " 7 " should parse to 7. The min-above-max case should clamp the minimum. A maximum of "0" should make `canAddMorePhotos` false. A round trip through `CREATOR.createFromParcel` should still return identical raw strings and identical limit results, which confirms the Parcel format is unchanged.

@@ -20,6 +20,12 @@
  * rather than 0.0.
  */
 public class Job implements Parcelable {
+    /**
+     * Returned by getMaxPhotoCountLimit when the job sets no usable upper bound on photos. Being
+     * static, it is neither written to a Parcel nor serialized by Gson.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     /**
      * Field declaration order does not matter to the Parcel format; only the order of calls in
      * writeToParcel and Job(Parcel) does.
@@ -52,9 +58,11 @@
     private String entityId;
     private String entityType;
     /**
-     * The photo-count limits are strings while photoCount is an int, so comparing them needs a
-     * parse such as Integer.parseInt, which throws NumberFormatException on null or non-numeric
-     * text.
+     * The photo-count limits are strings while photoCount is an int. They arrive as text from the
+     * server and may be missing, blank, padded, negative or non-numeric, so a bare
+     * Integer.parseInt would throw NumberFormatException; getMinPhotoCountLimit and
+     * getMaxPhotoCountLimit parse them leniently instead. The raw getters still return the text
+     * unchanged.
      */
     private String maxPhotoCount;
     private String mCurrentInspection;
@@ -86,6 +94,27 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Turns a photo-count limit string into a non-negative int, or NO_PHOTO_LIMIT when the text is
+     * null, blank, negative, too large for an int or not a whole number. Surrounding whitespace
+     * is ignored.
+     */
+    private static int parsePhotoLimit(String value) {
+        if (value == null) {
+            return NO_PHOTO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PHOTO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_PHOTO_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PHOTO_LIMIT;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -154,6 +183,14 @@
         return maxPhotoCount;
     }
 
+    /**
+     * Returns the upper bound on photos as an int, or NO_PHOTO_LIMIT when maxPhotoCount is
+     * missing or unusable.
+     */
+    public int getMaxPhotoCountLimit() {
+        return parsePhotoLimit(maxPhotoCount);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -162,12 +199,47 @@
         return minPhotoCount;
     }
 
+    /**
+     * Returns the lower bound on photos as an int, or 0 when minPhotoCount is missing or unusable.
+     * When a usable maximum is below the minimum, the minimum is lowered to that maximum so the
+     * two limits can always be met together.
+     */
+    public int getMinPhotoCountLimit() {
+        int min = parsePhotoLimit(minPhotoCount);
+        if (min == NO_PHOTO_LIMIT) {
+            return 0;
+        }
+        int max = getMaxPhotoCountLimit();
+        if (max != NO_PHOTO_LIMIT && min > max) {
+            return max;
+        }
+        return min;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public int getPhotoCount() {
         return photoCount;
+    }
+
+    /**
+     * Reports whether photoCount meets both limits. A missing or unusable minimum counts as 0 and
+     * a missing or unusable maximum as no upper bound.
+     */
+    public boolean isPhotoCountWithinLimits() {
+        int max = getMaxPhotoCountLimit();
+        return photoCount >= getMinPhotoCountLimit()
+                && (max == NO_PHOTO_LIMIT || photoCount <= max);
+    }
+
+    /**
+     * Reports whether one more photo fits under the maximum; always true when there is none.
+     */
+    public boolean canAddMorePhotos() {
+        int max = getMaxPhotoCountLimit();
+        return max == NO_PHOTO_LIMIT || photoCount < max;
     }
 
     public String getProviderPhone() {
